The constructors of PaddedTexture2D that allocate a texture at the image's own size each carry their own copy of the same bookkeeping: width, height, the maxU and maxV limits, normalized and blank. The rule that rectangle textures use texel limits while all others use 1.0 is therefore written out four times, and explained in only one of them. A correction to one copy can easily miss the others. State that rule once, with its explanation, and have all four constructors rely on it. Constructor signatures and the resulting field values must stay exactly as they are.

Four constructors here take a target and allocate storage at the image's own width and height. They differ in what they hand to the base constructor: one passes x and y, one a format and a filter, one byte pixels with their source format, one int pixels with an offset and stride. Once the base constructor returns, all four do precisely the same thing, and that shared tail is what I want to have in a single place.

The tail stores width and height, then tests this.target against 34037. On a match, maxV becomes the height as a float, maxU the width as a float, and normalized is false. Otherwise both limits are 1.0F and normalized is true. Finally blank is set to false. I compared the four copies field by field and found no difference in values, order or condition, so nothing subtle needs preserving in one of them and not in another.

The cost is in maintenance. The relation between target, limits and normalized is one rule, yet it has four homes, and only the x and y constructor explains why rectangle textures are treated differently. Someone reading the byte or int variant sees a bare 34037 and two ways of filling maxU and maxV, with no hint of the reason. If the rule ever has to change, four places must change together, and missing one would leave a texture whose limits depend on which constructor happened to build it.

Chaining the constructors with this(...) is the first alternative I consider, and it does not fit. Each one calls a different base constructor with different arguments, and a constructor can delegate only to a sibling or to the base, never both. Funnelling them through one sibling would mean choosing a single base call for all of them, which would alter how the storage is allocated or how the pixels arrive. The common part begins only after super, so a method called from there is the natural shape.

An instance initializer block would also run after super, but it has no access to the constructor parameters, and it would run for every constructor of the class, including the ones that take paddedWidth and paddedHeight. I would rather have an explicit call that shows at a glance which constructors it covers. So I introduce a private method, initUnpaddedLimits, which takes the width and height and fills all six fields.

I make it private deliberately. It runs during construction, and a method that could be overridden at that point might see a subclass whose own fields are not yet set. Private also keeps it from becoming something other classes might call later on a finished texture, where resetting blank or the limits would be wrong. The constructors' parameter lists stay untouched, so existing construction calls compile and resolve as they do today.

Inside the method I keep reading this.target and do not add a target parameter. The present code tests the field, not the argument it passed to super, and I see no reason to swap one for the other in a refactor. The base constructor presumably stores the argument unchanged, but depending on that would be a new assumption. The method therefore must run after super, which Java enforces for an instance call anyway, and I note the dependency in its comment.

Take a 300 by 200 image with target 34037. Today any of the four constructors ends with width 300, height 200, maxU 300.0, maxV 200.0, normalized false and blank false. With the shared method the same call passes 300 and 200, the same test succeeds, assuming the field holds 34037 as the base presumably leaves it, and the same six values are stored. It does not matter whether the image came in as bytes, as ints or without pixels.

Now take 256 by 128 with target 3553. The comparison with 34037 fails, so today maxU and maxV are both 1.0, normalized is true and blank is false, while width and height still record 256 and 128. The new path goes through the same else branch and leaves the same state. The limits ignore the size in this case, which is why width and height have to be stored separately from them, and the method does both.

The timing of blank deserves a look, because setMipmapped passes enabled && !this.blank to the base. If the base constructor happens to call setMipmapped while it handles the mipmapped argument, it sees blank at its default of false, since no constructor body here has run yet. That is the case now and remains so, because the assignments still happen only after super returns. For these textures blank is false before and after, so mipmapping requests are not suppressed.

I keep the if and else as they are and do not fold them into conditional expressions. Three assignments per branch read clearly, and the two cases stand side by side. The existing explanation of texel units, and the remark about blank and mipmapping, move into the shared method, so they now apply to every constructor they describe. I reword the sentence about the other branch a little so that it makes sense there. The method sits directly before setMipmapped, next to the code that consumes blank. Textures with a padded allocation are a separate case with limits of their own, and I leave them alone.

A test should pin the resulting state for each of the four constructors, not just one, since the point is that they agree. For each I would check width, height, maxU, maxV, normalized and blank, once with target 34037 and a non-square size such as 300 by 200, so that swapped limits would show, and once with 3553. The fields are package-private, so a test in the same package can read them directly; it probably needs a stand-in for GlToolkit, which still has to be checked.

@@ -51,24 +51,7 @@
 
    PaddedTexture2D(GlToolkit gl, int target, int x, int y, int width, int height, boolean unused) {
       super(gl, target, x, y, width, height);
-      this.width = width;
-      this.height = height;
-      // Rectangle textures are addressed in texel units, so their upper coordinate limits are the
-      // pixel width and height themselves. Only the other branch sets normalized, and it always
-      // does so together with both limits at 1.0.
-      if(this.target == 34037) {
-         this.maxV = (float)height;
-         this.maxU = (float)width;
-         this.normalized = false;
-      } else {
-         this.maxV = 1.0F;
-         this.maxU = 1.0F;
-         this.normalized = true;
-      }
-
-      // blank stays false for rectangle and full-size textures, so mipmapping requests pass
-      // through to the base unchanged.
-      this.blank = false;
+      this.initUnpaddedLimits(width, height);
    }
 
    /**
@@ -85,19 +68,7 @@
 
    PaddedTexture2D(GlToolkit gl, int target, PixelFormat format, TextureFilter filter, int width, int height) {
       super(gl, target, format, filter, width, height);
-      this.width = width;
-      this.height = height;
-      if(this.target == 34037) {
-         this.maxV = (float)height;
-         this.maxU = (float)width;
-         this.normalized = false;
-      } else {
-         this.maxV = 1.0F;
-         this.maxU = 1.0F;
-         this.normalized = true;
-      }
-
-      this.blank = false;
+      this.initUnpaddedLimits(width, height);
    }
 
    static PaddedTexture2D newTextureSized(GlToolkit gl, int x, int y, int w, int h) {
@@ -113,19 +84,7 @@
       // directly. No padding offset is needed because this texture is allocated at the image's own
       // size.
       super(gl, target, format, filter, width, height, mipmapped, pixels, pixelFormat, true);
-      this.width = width;
-      this.height = height;
-      if(this.target == 34037) {
-         this.maxV = (float)height;
-         this.maxU = (float)width;
-         this.normalized = false;
-      } else {
-         this.maxV = 1.0F;
-         this.maxU = 1.0F;
-         this.normalized = true;
-      }
-
-      this.blank = false;
+      this.initUnpaddedLimits(width, height);
    }
 
    static PaddedTexture2D newTextureFromPixels(GlToolkit gl, int w, int h, boolean mipmapped, int[] pixels, int offset, int stride) {
@@ -153,8 +112,41 @@
 
    PaddedTexture2D(GlToolkit gl, int target, int width, int height, boolean mipmapped, int[] pixels, int offset, int stride) {
       super(gl, target, width, height, mipmapped, pixels, offset, stride, true);
-      this.width = width;
-      this.height = height;
+      this.initUnpaddedLimits(width, height);
+   }
+
+   PaddedTexture2D(GlToolkit gl, PixelFormat format, TextureFilter filter, int width, int height, int paddedWidth, int paddedHeight, byte[] pixels, PixelFormat pixelFormat) {
+      super(gl, 3553, format, filter, paddedWidth, paddedHeight);
+      this.width = width;
+      this.height = height;
+      // This is the byte version of the padded upload: pixels are read in pixelFormat and placed
+      // with the same paddedHeight - height offset as the int constructor uses.
+      this.uploadBytePixels(0, paddedHeight - height, width, height, pixels, pixelFormat, 0, 0, true);
+      this.maxV = (float)height / (float)paddedHeight;
+      this.maxU = (float)width / (float)paddedWidth;
+      this.normalized = false;
+      this.blank = true;
+      this.setRepeat(false, false);
+   }
+
+   static PaddedTexture2D newTextureFromBytes(GlToolkit gl, PixelFormat format, TextureFilter filter, int w, int h, boolean mipmapped, byte[] pixels, PixelFormat pixelFormat) {
+      if(!gl.supportsNpotTextures && (!BitUtil2.isPowerOfTwo(w, 494116163) || !BitUtil2.isPowerOfTwo(h, 683497693))) {
+         return gl.supportsRectangleTextures?new PaddedTexture2D(gl, 34037, format, filter, w, h, mipmapped, pixels, pixelFormat):new PaddedTexture2D(gl, format, filter, w, h, TextureSizes.nextPowerOfTwo(w, (short)851), TextureSizes.nextPowerOfTwo(h, (short)851), pixels, pixelFormat);
+      } else {
+         return new PaddedTexture2D(gl, 3553, format, filter, w, h, mipmapped, pixels, pixelFormat);
+      }
+   }
+
+   /**
+    * Records the size and coordinate limits of a texture allocated at the image's own size. Call it
+    * only after the base constructor, because the limits depend on target.
+    */
+   private void initUnpaddedLimits(int width, int height) {
+      this.width = width;
+      this.height = height;
+      // Rectangle textures are addressed in texel units, so their upper coordinate limits are the
+      // pixel width and height themselves. Any other target gets normalized set, together with
+      // both limits at 1.0.
       if(this.target == 34037) {
          this.maxV = (float)height;
          this.maxU = (float)width;
@@ -165,29 +157,9 @@
          this.normalized = true;
       }
 
+      // blank stays false for rectangle and full-size textures, so mipmapping requests pass
+      // through to the base unchanged.
       this.blank = false;
-   }
-
-   PaddedTexture2D(GlToolkit gl, PixelFormat format, TextureFilter filter, int width, int height, int paddedWidth, int paddedHeight, byte[] pixels, PixelFormat pixelFormat) {
-      super(gl, 3553, format, filter, paddedWidth, paddedHeight);
-      this.width = width;
-      this.height = height;
-      // This is the byte version of the padded upload: pixels are read in pixelFormat and placed
-      // with the same paddedHeight - height offset as the int constructor uses.
-      this.uploadBytePixels(0, paddedHeight - height, width, height, pixels, pixelFormat, 0, 0, true);
-      this.maxV = (float)height / (float)paddedHeight;
-      this.maxU = (float)width / (float)paddedWidth;
-      this.normalized = false;
-      this.blank = true;
-      this.setRepeat(false, false);
-   }
-
-   static PaddedTexture2D newTextureFromBytes(GlToolkit gl, PixelFormat format, TextureFilter filter, int w, int h, boolean mipmapped, byte[] pixels, PixelFormat pixelFormat) {
-      if(!gl.supportsNpotTextures && (!BitUtil2.isPowerOfTwo(w, 494116163) || !BitUtil2.isPowerOfTwo(h, 683497693))) {
-         return gl.supportsRectangleTextures?new PaddedTexture2D(gl, 34037, format, filter, w, h, mipmapped, pixels, pixelFormat):new PaddedTexture2D(gl, format, filter, w, h, TextureSizes.nextPowerOfTwo(w, (short)851), TextureSizes.nextPowerOfTwo(h, (short)851), pixels, pixelFormat);
-      } else {
-         return new PaddedTexture2D(gl, 3553, format, filter, w, h, mipmapped, pixels, pixelFormat);
-      }
    }
 
    @Override
